After the list is scrolled, clicks and drags can act on the wrong row, and some redraws land in the wrong place. The list keeps the child origin in two ways: sometimes as the negated scroll offset and sometimes as the offset itself. Row hit testing also ignores the focus inset that painting uses, and partial row repaints do too. The list should map pointer positions and repaint areas to rows exactly as it draws them, and re-applying the current position should never jump back to the top.

paintList lays rows out by translating the graphics by fChildBounds.x + fBorderInset and fChildBounds.y + fBorderInset. It then draws row i with its top at i * fRowHeight. So on screen the top of row i sits at fBorderInset + fChildBounds.y + i * fRowHeight. updateChildView, which paintList calls, stores the child origin as the negated adjustable values, and its comment says so.

yScroll and xScroll disagree with that. They end with fChildBounds.y = fVAdjustable.getValue() and fChildBounds.x = fHAdjustable.getValue(), which is the positive offset. So between a scroll and the next paint the origin has the wrong sign. adjustmentValueChanged compares the event value with fChildBounds.x or fChildBounds.y directly. It therefore compares a positive offset against whichever sign was stored last.

The hit testing in handleEvent, mouseDragged and mousePressed computes (y - fChildBounds.y) / fRowHeight. That assumes the negated origin, but it leaves out the inset. Here is an example with a 3-pixel inset, 16-pixel rows and the view scrolled to 32. After yScroll has stored +32 and before any repaint, a press at y 50 gives (50 - 32) / 16 = 1. Once paint has stored -32, the same press gives 82 / 16 = 5. The row actually drawn there is (50 - 3 + 32) / 16 = 4, so both answers are wrong.

updateChildPosition is worse. It passes fChildBounds.y straight into yScroll. After a paint that value is -32, so yScroll computes fVisStart as -2 and resets y to 0. It then calls setValue(0), and the list snaps back to the top. The superclass probably calls updateChildPosition during layout, so the jump is reachable without anything unusual.

repaintFrom has the same geometric gap. It uses (fromIndex - fVisStart) * fRowHeight as the y of the area. That ignores both the inset and the part of the top row scrolled out of view. Take rows 5 to 8 with the value at 48, 16-pixel rows and fVisStart 3. The old area starts at 32, but the rows are drawn from 3 - 48 + 80 = 35. That leaves the bottom 3 pixels of row 8 unrefreshed.

The fix is to settle on one convention, the one updateChildView and paintList already use: fChildBounds holds the negated scroll offsets. yScroll and xScroll keep taking a scroll offset, because that is what adjustmentValueChanged and updateScrollbarVisibility pass them. They store -getValue() and compare the request against -fChildBounds.y or -fChildBounds.x. adjustmentValueChanged compares against the negated fields. updateChildPosition hands the negated fields back in, so re-applying the current position becomes a no-op instead of a reset.

In yScroll I clamp a negative request to 0 first. I derive fVisStart from the stored value rather than from the raw request, so a clamped request cannot leave a stale top row. The existing recursion still works. setValue may fire an event with the clamped value, and that event calls yScroll again, which stores and repaints once. The outer call then finds the same stored value.

I could have flipped paintList, updateChildView and the hit testing to the positive form instead. That touches more code for no gain, and the negated form is the one already documented in updateChildView. For hit testing I add one private helper that mirrors paintList: y minus fBorderInset minus fChildBounds.y, divided by row height. All three mouse paths share it, so they cannot drift apart again.

The helper returns -1 for a position above row 0 rather than letting integer division round toward zero. That matters because mousePressed only checked item <= fMaxItem. A press in the top inset could otherwise reach mouseSelect with -1. There, select ignores the index, but a SELECTED ItemEvent would still be posted. I add the item >= 0 guard to mousePressed. handleEvent and mouseDragged already check for a non-negative item. repaintFrom uses the same origin for its y, so the area lands on the drawn rows. Its height and x stay as they are, and I correct its comment and the handleEvent comment to the new arithmetic.

A test should pin down a few things. With the view scrolled, a press at a given y selects the row that paintList draws there, whether or not a paint has happened in between. Calling updateChildPosition leaves getVAdjustable().getValue() where it was. A press in the top inset posts no item event.

@@ -336,8 +336,9 @@
   }
 
   protected void updateChildPosition() {
-    yScroll(fChildBounds.y);
-    xScroll(fChildBounds.x);
+    // fChildBounds holds the negated scroll offsets, so they are negated back before scrolling.
+    yScroll(-fChildBounds.y);
+    xScroll(-fChildBounds.x);
   }
 
   public void gotFocus() {
@@ -414,8 +415,9 @@
   /**
    * Every mouse event stops the autoscroll timer, and a drag that is still outside the viewport
    * restarts it. Events over the scrollbars are left to the superclass. A double click posts an
-   * ActionEvent whose command is the item text. The row comes from y minus the child origin, so y
-   * 50 with the child at -32 and 16-pixel rows gives row 5.
+   * ActionEvent whose command is the item text. The row comes from y minus the border inset and
+   * the child origin, as paintList lays rows out, so y 53 with a 3-pixel inset, the child at -32
+   * and 16-pixel rows gives row 5.
    */
   protected void handleEvent(MouseEvent e) {
     stopTimer();
@@ -430,7 +432,7 @@
       break;
     case MouseEvent.MOUSE_CLICKED:
       if (e.getClickCount() > 1) {
-        int item = (e.getY() - fChildBounds.y) / fRowHeight;
+        int item = rowAt(e.getY());
         if (item >= 0 && item < fList.countItems()) {
           String id = fList.getItem(item);
           postEventForComponent(new ActionEvent(fComponent, ActionEvent.ACTION_PERFORMED, id, e.getModifiers()));
@@ -474,7 +476,7 @@
   protected void mouseDragged(MouseEvent e) {
     int inset = fBorderInset;
     int y = e.getY();
-    int item = (y - fChildBounds.y) / fRowHeight;
+    int item = rowAt(y);
     if (y < inset) {
       item = fVisStart - 1;
       makeVisible(item);
@@ -512,10 +514,22 @@
   }
 
   protected void mousePressed(int x, int y, int modifiers) {
-    int item = (y - fChildBounds.y) / fRowHeight;
-    // A click below the last row selects nothing.
-    if (item <= fMaxItem)  //Ignore clicks below the last item
+    int item = rowAt(y);
+    // A click above the first row or below the last row selects nothing.
+    if (item >= 0 && item <= fMaxItem)  //Ignore clicks outside the items
       mouseSelect(item, modifiers);
+  }
+
+  /**
+   * Maps a y position in component coordinates to a row index the same way paintList lays rows
+   * out: below the top border inset and offset by the child origin. A position above the first
+   * row gives -1 rather than rounding toward row 0.
+   */
+  private int rowAt(int y) {
+    int offset = y - fBorderInset - fChildBounds.y;
+    if (offset < 0)
+      return -1;
+    return offset / fRowHeight;
   }
 
   /**
@@ -690,11 +704,13 @@
 
   /**
    * Height uses the absolute difference, but y comes from fromIndex, so fromIndex should be the
-   * upper row. Rows 5 to 8 with fVisStart 3 and 16-pixel rows repaint 64 pixels starting at y 32.
+   * upper row. The y matches where paintList draws the row: the border inset plus the child origin
+   * plus the row's position in the full list. Rows 5 to 8 with a 3-pixel inset, a scroll value of
+   * 48 and 16-pixel rows repaint 64 pixels starting at y 35.
    */
   void repaintFrom(int fromIndex, int toIndex) {
     int height = ((Math.abs(toIndex - fromIndex)) + 1) * fRowHeight;
-    int y = (fromIndex - fVisStart) * fRowHeight;
+    int y = fBorderInset + fChildBounds.y + fromIndex * fRowHeight;
     fList.repaint(0, y, fRowWidth, height);
   }
 
@@ -710,7 +726,7 @@
     switch (src.getOrientation()) {
     case Adjustable.HORIZONTAL:
       fHScroll.setValue(src);
-      if (val != fChildBounds.x) {
+      if (val != -fChildBounds.x) {
         xScroll(val);
         // this happens on scrolling
         Rectangle rect = new Rectangle(0, fBounds.height - kScrollbarWidth, fBounds.width - (fVScrollVis || fInGrowZone ? kScrollbarWidth - 1 : 0), kScrollbarWidth);
@@ -719,7 +735,7 @@
       break;
     case Adjustable.VERTICAL:
       fVScroll.setValue(src);
-      if (val != fChildBounds.y) {
+      if (val != -fChildBounds.y) {
         yScroll(val);
         Rectangle rect = new Rectangle(fBounds.width - kScrollbarWidth, 0, kScrollbarWidth, fBounds.height - (fHScrollVis || fInGrowZone ? kScrollbarWidth - 1 : 0));
         fComponent.repaint(rect.x, rect.y, rect.width, rect.height);
@@ -940,25 +956,28 @@
 
   //Sets the y component of the view position of the child
   void yScroll(int y) {
-    // The top row is the offset divided by row height, so 40 pixels of 16-pixel rows gives row 2;
-    // a negative result resets both to 0. setValue clamps the offset and may fire an event that
-    // calls this method once more with the clamped value.
-    fVisStart = y / fRowHeight;
-    if (fVisStart < 0)
-      y = fVisStart = 0;
-    if (y != fChildBounds.y) {
+    // y is a scroll offset and fChildBounds.y holds its negation, as updateChildView stores it; a
+    // negative offset is treated as 0. setValue clamps the offset and may fire an event that calls
+    // this method once more with the clamped value. The top row is the stored offset divided by
+    // row height, so 40 pixels of 16-pixel rows gives row 2.
+    if (y < 0)
+      y = 0;
+    boolean moved = y != -fChildBounds.y;
+    if (moved) {
       fVAdjustable.setValue(y);
-      fChildBounds.y = fVAdjustable.getValue();
+      fChildBounds.y = -fVAdjustable.getValue();
+    }
+    fVisStart = -fChildBounds.y / fRowHeight;
+    if (moved)
       repaintFrom(fVisStart, fVisStart + fVisRows);
-    }
   }
 
   //Sets the x component of the view position of the child
   void xScroll(int x) {
-    if (x != fChildBounds.x) {
-      // As in yScroll, the adjustable's clamped value becomes the stored x offset.
+    if (x != -fChildBounds.x) {
+      // As in yScroll, the negation of the adjustable's clamped value becomes the stored child x.
       fHAdjustable.setValue(x);
-      fChildBounds.x = fHAdjustable.getValue();
+      fChildBounds.x = -fHAdjustable.getValue();
       repaintFrom(fVisStart, fVisStart + fVisRows);
     }
   }
